Scripts that call the color setters on an SVGColor object get Java exceptions for calls that make sense. Passing a number or any other non-string as a color throws a ClassCastException, although assigning the same value to cssText is converted. setColor also demands three arguments for every color type, so a script choosing the current color must add two meaningless ones. Color arguments should be converted to strings as cssText is, and setColor should accept calls that omit trailing colors its type does not use. Calls missing a needed color must keep failing, and calls that work today must behave the same.

The three setter methods are stricter about what a script may pass than the cssText setter beside them. setCssText sends its value through ObjectConverter with String as the target, so a non-string gets a chance to become text. setRGBColor, setRGBColorICCColor and the last two parameters of setColor do a bare cast to String instead. A script author has no reason to expect that difference, because all of these take text that describes a color.

The second problem is in setColor alone. It reads args[0], args[1] and args[2] unconditionally, whatever the color type is. The registered constants say there are four types: unknown is 0, an RGB color is 1, an RGB color with an ICC color is 2, and the current color is 3. Only type 2 has a use for both strings. For type 3 neither string means anything, yet leaving them out ends in an ArrayIndexOutOfBoundsException.

Take setRGBColor called with the number 255. The argument holds some boxed number, so the cast to String throws a ClassCastException and the SVGColor is never touched. With the conversion in place the number goes through ObjectConverter first, and setRGBColor on the object receives the resulting text, probably "255". Whether that text is a usable color is then for SVGColor to judge, which is also how it works for cssText.

Take setColor called with just 3. Today the array has length 1, the type converts to 3, and reading args[1] throws. Afterwards the type needs one argument, both string positions are beyond the end of the array and beyond what is needed, so the object gets setColor(3, null, null). That is exactly what a script passing 3, null, null produces already, so no new combination of values reaches SVGColor.

I want the leniency to follow the color type and not simply turn every missing argument into null. A blanket null would make setColor(2, "red") silently drop the ICC color the script has asked for, and setColor(1) would ask for an RGB color without giving one. Those are mistakes in the script, and today they fail loudly. So the number of required arguments is worked out from the type: one for unknown and current color, two for an RGB color, three for the combined type.

A type outside the four constants, say 7, falls into the same branch as the combined type and still needs all three arguments. I have no basis for deciding what such a call means, so the safest choice is to leave its requirement as it is now. If all three are supplied, the value 7 is handed on just as before, and SVGColor keeps the decision about rejecting it.

Extra information must not be thrown away either. When a script passes strings that its type does not need, such as setColor(3, "a", "b"), today's code forwards both. The new reading only substitutes null when the position is really absent from the array, so those strings still arrive. The required count therefore decides only whether an absence is tolerated, never whether a present argument is used.

For the conversion itself, I could route everything through ObjectConverter the way setCssText does. The catch is null: the present cast passes a null argument through as null, and I do not know from these lines what ObjectConverter makes of a null with a String target. It might well give an empty string or some text. So the shared helper returns null and existing strings directly and only converts the rest, which covers exactly the values that fail with a ClassCastException now.

I also keep reading arguments through getValue rather than switching to getRawValue as the cssText setter does. The two accessors may differ in how they unwrap a value, and the present casts and the integer conversion in setColor all rely on getValue. Changing the accessor could alter what a working call delivers. The comment on setCssText has to be corrected, since it contrasts itself with a setRGBColor that does no conversion, and the header comment makes a similar claim.

The type numbers now matter in two places: where the constants are registered for scripts, and where setColor decides how many arguments it needs. I would rather give them names once than repeat 0 to 3 in a switch. The names are private ints holding the same literals, so the calls to ValueConverter.toDouble receive the same type and values. They are compile-time constants, so they are also safe if the base class happens to register properties during its own construction.

The order of evaluation in setColor is worth preserving. The type is converted and checked with requireNotNull first, then the RGB argument is read, then the ICC argument, and only then is the object called. Putting the type into a local variable keeps that order, so a type that cannot be converted still fails before the strings are looked at, and a failing string still leaves the object unmodified by this method.

setRGBColor and setRGBColorICCColor gain the conversion but no optional arguments. Their names state which colors they take, and every one of those is needed, so an empty array for the first or a single argument for the second goes on raising ArrayIndexOutOfBoundsException. Surplus arguments remain ignored, because only the fixed positions are read. What a caller does notice is that non-string arguments stop failing at the cast; a value ObjectConverter itself refuses can still raise whatever it raises.

One thing remains to be checked outside this code: that SVGColor.setColor copes with null strings for types 0, 1 and 3. Passing explicit nulls is already possible, so this is no fresh risk for the object, but short calls will probably make it much more common. If the object rejects null for one of those types, the script will see that rejection instead of an array index error, which is at least a more accurate complaint.

A test should pin down setColor with 3 alone, with 1 and "red", and with 2 and two strings, checking the three values that reach the object: 3 with two nulls, 1 with "red" and null, and 2 with both strings. It should also confirm that 1 alone, 2 with one string, and 7 with one string still throw. For conversion, a number given to each of the three methods should arrive as text, while a null and an ordinary string should arrive untouched.

@@ -4,8 +4,9 @@
  * PropertyRegistry. Each anonymous delegate only forwards to a private helper in this class, and
  * the helpers convert between JsValue and Java values. Scalar getters pass the value to toJsValue.
  * Object getters cast to DOMObject and wrap the result with WrapperFactory using this binding's
- * context. Setters either convert the raw script value with ObjectConverter or cast an argument
- * value directly, so callers must supply values of the expected Java type.
+ * context. Setters convert script values to the expected Java type with ObjectConverter; method
+ * arguments that are already a String or null are passed on as they are. setColor accepts calls
+ * that leave out trailing colors which the requested color type does not use.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -21,6 +22,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
 public class SVGColorBinding extends textMode<SVGColor> {
+    /**
+     * The color type values. Scripts see them under the SVG_COLORTYPE_ names, and setColor uses
+     * them to tell which color arguments a call has to carry.
+     */
+    private static final int COLORTYPE_UNKNOWN = 0;
+    private static final int COLORTYPE_RGBCOLOR = 1;
+    private static final int COLORTYPE_RGBCOLOR_ICCCOLOR = 2;
+    private static final int COLORTYPE_CURRENTCOLOR = 3;
+
     public SVGColorBinding(DomContext context) {
         super(context);
     }
@@ -42,10 +52,12 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        registry.addConstant("SVG_COLORTYPE_UNKNOWN", createConstant(ValueConverter.toDouble(0, 8)));
-        registry.addConstant("SVG_COLORTYPE_RGBCOLOR", createConstant(ValueConverter.toDouble(1, 8)));
-        registry.addConstant("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", createConstant(ValueConverter.toDouble(2, 8)));
-        registry.addConstant("SVG_COLORTYPE_CURRENTCOLOR", createConstant(ValueConverter.toDouble(3, 8)));
+        // A color type added here also needs a place in getRequiredArgumentCount, which otherwise
+        // asks for all three setColor arguments.
+        registry.addConstant("SVG_COLORTYPE_UNKNOWN", createConstant(ValueConverter.toDouble(COLORTYPE_UNKNOWN, 8)));
+        registry.addConstant("SVG_COLORTYPE_RGBCOLOR", createConstant(ValueConverter.toDouble(COLORTYPE_RGBCOLOR, 8)));
+        registry.addConstant("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", createConstant(ValueConverter.toDouble(COLORTYPE_RGBCOLOR_ICCCOLOR, 8)));
+        registry.addConstant("SVG_COLORTYPE_CURRENTCOLOR", createConstant(ValueConverter.toDouble(COLORTYPE_CURRENTCOLOR, 8)));
         // Read-only properties pass 0x01 with a null setter, while cssText, the one writable
         // property, passes 0x03 with a setter; keep the flag and the setter choice in step when
         // adding properties.
@@ -128,35 +140,82 @@
     }
 
     /**
-     * The raw script value goes through ObjectConverter targeting String before it is set, unlike
-     * setRGBColor below, which casts its argument with no conversion.
+     * The raw script value always goes through ObjectConverter targeting String before it is set.
+     * The methods below convert their color arguments to String too, but read them with getValue
+     * and leave null and existing strings alone; see toStringArgument.
      */
     private void setCssText(SVGColor object, JsValue value) {
         object.setCSSText((String) ObjectConverter.convertTo(value.getRawValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
     /**
-     * Expects at least one argument whose value is already a String or null; an empty array throws
-     * ArrayIndexOutOfBoundsException, and any other value type throws ClassCastException.
+     * Expects at least one argument, which is read as a string; an empty array throws
+     * ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
      */
     private void setRGBColor(SVGColor object, JsValue[] args) {
-        object.setRGBColor((String) args[0].getValue());
-    }
-
-    /**
-     * Reads only the first two arguments, both cast directly to String, so a shorter array throws
-     * and any extra arguments are ignored.
+        object.setRGBColor(toStringArgument(args, 0));
+    }
+
+    /**
+     * Reads only the first two arguments, both as strings. Both colors are needed here, so a
+     * shorter array throws ArrayIndexOutOfBoundsException; any extra arguments are ignored.
      */
     private void setRGBColorICCColor(SVGColor object, JsValue[] args) {
-        object.setRGBColorICCColor((String) args[0].getValue(), (String) args[1].getValue());
-    }
-
-    /**
-     * Needs three arguments: the first is converted to int by ObjectConverter and checked with
-     * requireNotNull, and the second and third are cast straight to String; for example, arguments
-     * (2, "a", "b") pass the int 2 as the first parameter.
+        object.setRGBColorICCColor(toStringArgument(args, 0), toStringArgument(args, 1));
+    }
+
+    /**
+     * The first argument is the color type, converted to int by ObjectConverter and checked with
+     * requireNotNull. The second and third are the RGB and ICC colors, read as strings. Trailing
+     * colors that the type does not use may be left out and are then passed as null; for example,
+     * (3) sets the type 3 with two nulls, while (2, "a") throws because the ICC color is missing.
      */
     private void setColor(SVGColor object, JsValue[] args) {
-        object.setColor(ValueConverter.requireNotNull(ObjectConverter.convertTo(args[0].getValue(), ValueConverter.getTypeInfo(int.class)), int.class), (String) args[1].getValue(), (String) args[2].getValue());
+        int colorType = ValueConverter.requireNotNull(ObjectConverter.convertTo(args[0].getValue(), ValueConverter.getTypeInfo(int.class)), int.class);
+        int requiredCount = getRequiredArgumentCount(colorType);
+        String rgbColor = toColorArgument(args, 1, requiredCount);
+        String iccColor = toColorArgument(args, 2, requiredCount);
+        object.setColor(colorType, rgbColor, iccColor);
+    }
+
+    /**
+     * Returns how many arguments setColor needs for the given color type, counting the type itself.
+     * Values other than the registered color types need all three.
+     */
+    private int getRequiredArgumentCount(int colorType) {
+        switch (colorType) {
+            case COLORTYPE_UNKNOWN:
+            case COLORTYPE_CURRENTCOLOR:
+                return 1;
+            case COLORTYPE_RGBCOLOR:
+                return 2;
+            case COLORTYPE_RGBCOLOR_ICCCOLOR:
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Reads a color argument of setColor. Only an argument that is both absent and not required
+     * becomes null; one that is present is always used, even if the color type does not need it.
+     */
+    private String toColorArgument(JsValue[] args, int index, int requiredCount) {
+        if (index >= args.length && index >= requiredCount) {
+            return null;
+        }
+        return toStringArgument(args, index);
+    }
+
+    /**
+     * Reads the argument at the given index as a string. Null and strings are returned unchanged,
+     * anything else is converted by ObjectConverter; an index past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String toStringArgument(JsValue[] args, int index) {
+        Object value = args[index].getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) ObjectConverter.convertTo(value, ValueConverter.getTypeInfo(String.class));
     }
 }
